A circle expansion task covers one ring around a centre, but the usual reason to expand is to keep going outwards. Today the next ring has to be set up by hand: the old outer radius becomes the new inner one, the new outer radius has to be worked out, and the dimension, generation type and other base settings have to be entered again. Mistakes leave gaps or overlaps between rings. An existing expansion task should be able to produce the ring that continues it, or several in a row, with everything else carried over.

The task keeps three values of its own: the centre as a packed long, and the inner and outer radii. These are written under "center", "min_radius" and "max_radius" next to whatever the base class writes, and the NBT constructor reads them back under the same keys. The generated area is everything within maxRadius that is not within minRadius. The size is the difference of two getCircleSize calls, so with radii 10 and 20 it is 1264 - 316 = 948.

Nothing in the class knows that one ring can follow another. Yet an expansion ring is naturally one step of a series. With 10..20 done, the next ring of the same width is 20..30, and then 30..40. To build that today, a caller has to rebuild the task through the public constructor. That means passing the name, the DimensionType and the generation index again, converting the packed centre back into a ChunkPos, and getting the radius arithmetic right. If the inner radius is off by one, chunks are either regenerated or skipped at the border.

I want the task itself to offer this. It should report its ring width, build the following ring with a given width, build the following ring with its own width, and build a run of consecutive rings.

The hard part is carrying over the base settings. The dimension and the event flag live in the base class. Only name, genType and throwEvents are used here, and I do not want to depend on a field whose name I am not using anywhere in this class. The round trip through NBT avoids that. write() already produces a compound holding every base field plus the centre and both radii. I overwrite the two radius keys on that compound with the same putInt-style call write uses, func_74768_a. Handing it back to the NBT constructor then yields a task with the same centre, dimension, generation type, name and event setting, differing only in its radii. This uses exactly the keys the class already reads, so the stored format does not change at all. Going through the public constructor instead would mean reaching into base-class state and repeating the long-to-ChunkPos conversion for no benefit.

For the width, createNextRing(int width) puts the new inner radius at this.maxRadius and the new outer radius at this.maxRadius + width. The addition uses Math.addExact, so an absurd width fails loudly instead of wrapping into a negative radius. A width of zero or less is rejected with an IllegalArgumentException. A zero-width ring is empty, and a negative one would give a negative task size, and that negative value would go straight into progress.setMax in createTask.

The no-argument form uses getRingWidth(), which is maxRadius - minRadius. This means a task whose radii are equal, or inverted, cannot be continued without an explicit width, and I think that is the right outcome. Copying a degenerate width would only propagate the problem. For the multi-ring helper, createNextRings(count) chains createNextRing() from the previous result, so every ring in the list shares the original width and touches its neighbour exactly. A count of zero or less simply returns an empty list. I need java.util.ArrayList and java.util.List for that, which are the only new imports.

Two examples. A task with centre (5, -3) and radii 10..20 gives getRingWidth() = 10. createNextRing() gives a task at (5, -3) with radii 20..30, whose getTaskSize is getCircleSize(30) minus 1264. createNextRings(2) gives 20..30 and 30..40. A task with radii 15..15 has width 0. Its createNextRing() throws, while createNextRing(5) gives 15..20. None of this alters what the existing methods return for the original task.

The follow-up keeps the same name, because the name travels inside the base part of the compound. If the task manager probably keys running tasks by name, a caller queuing a follow-up while the original still exists may need to choose a fresh name. That still has to be checked where tasks are registered, but it belongs to the caller rather than here.

Nothing else in the class has to change. The command path keeps using the public constructor, and the registry keeps using the NBT constructor with entry id 4. Neither sees any difference. I also update the header comment and the comment on the radius fields so that they mention the outer radius serving as the inner radius of a follow-up ring.

A test should pin down several things. A follow-up built from 10..20 has exactly min 20 and max 30, and the same centre. A write() of the follow-up, read back through the NBT constructor, equals the follow-up's own radii. createNextRings(3) from 10..20 yields 20..30, 30..40 and 40..50 in that order. Non-positive widths throw, and so does the no-argument call on an equal-radius task. Finally, calling createNextRing leaves the original task's radii and getTaskSize untouched, because write() builds a fresh compound each time.

@@ -3,8 +3,13 @@
  * within the inner one. The centre is held as a single long and turned back into a ChunkPos
  * whenever the shape or the description needs its coordinates. The centre and both radii are saved
  * next to the base fields, and the NBT constructor reads them back under the keys that write uses.
+ * A task can also build the ring that continues it outwards, or several consecutive ones, which
+ * share its centre and base settings and start where the previous ring ends.
  */
 package velrifen.common.generator.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.ChunkPos;
@@ -26,7 +31,8 @@
 	 */
 	long center;
 	/**
-	 * Both radii are passed unchanged to getCircleSize and to the shape builder.
+	 * Both radii are passed unchanged to getCircleSize and to the shape builder. The outer radius
+	 * becomes the inner radius of any follow-up ring built from this task.
 	 */
 	int minRadius;
 	int maxRadius;
@@ -47,6 +53,14 @@
 		this.maxRadius = maxRadius;
 	}
 
+	/**
+	 * Thickness of the ring in chunks: the outer radius less the inner one.
+	 */
+	public int getRingWidth()
+	{
+		return this.maxRadius - this.minRadius;
+	}
+
 	@Override
 	public CompoundNBT write() {
 		CompoundNBT nbt = super.write();
@@ -54,6 +68,46 @@
 		nbt.func_74768_a("min_radius", this.minRadius);
 		nbt.func_74768_a("max_radius", this.maxRadius);
 		return nbt;
+	}
+
+	/**
+	 * Builds the ring that continues this one outwards. It keeps the centre and every base field
+	 * that write stores, starts at this task's outer radius and is the given number of chunks wide.
+	 */
+	public CircleExpansionTask createNextRing(int width)
+	{
+		if(width <= 0)
+		{
+			throw new IllegalArgumentException("Ring width must be positive, got " + width);
+		}
+		CompoundNBT nbt = write();
+		nbt.func_74768_a("min_radius", this.maxRadius);
+		nbt.func_74768_a("max_radius", Math.addExact(this.maxRadius, width));
+		return new CircleExpansionTask(nbt);
+	}
+
+	/**
+	 * Builds the following ring with the same width as this one.
+	 */
+	public CircleExpansionTask createNextRing()
+	{
+		return createNextRing(getRingWidth());
+	}
+
+	/**
+	 * Builds the given number of consecutive rings after this one, each as wide as this one and
+	 * starting where the previous ring ends. A count of zero or less gives an empty list.
+	 */
+	public List<CircleExpansionTask> createNextRings(int count)
+	{
+		List<CircleExpansionTask> rings = new ArrayList<>();
+		CircleExpansionTask current = this;
+		for(int i = 0;i<count;i++)
+		{
+			current = current.createNextRing();
+			rings.add(current);
+		}
+		return rings;
 	}
 
 	@Override
